When a customer links another account, the duplicate check gives answers that depend on the order of the existing accounts. If an earlier account already uses the requested alias, the customer is told the alias is invalid even though the requested account is itself already linked further down. An already linked account should always be reported as such, wherever it sits in the list.

The alias check also misses near-duplicates: "savings" or " Savings " is accepted beside "Savings". Aliases that differ only in letter case or spacing should count as the same and be refused, so customers can tell their accounts apart.

The duplicate check walks the ACCOUNT_DETAILS list once and asks two questions of each entry: is this the requested account number, and if not, is this the requested alias. The first entry that says yes to either ends the request. Within one entry the number is asked about first, but across entries an earlier alias match beats a later number match. The comment above the comparison says so openly, which means the behaviour is known, yet it is not a useful rule for the customer.

Take a customer whose list holds A1 named Savings and then A2 named Holiday. A request for A2 under the alias Savings reaches A1 first. The number differs, the alias is equal, and the request fails with INVALID_LINK_ACCT_ALIAS_NAME. The customer naturally picks another alias and tries again, and only now does the loop reach A2 and answer ACCOUNT_ALREADY_MAPPED. If the same two entries arrive in the opposite order, the first attempt already gets the second answer. Nothing about the request has changed, only the order of the list.

The number is the more basic fact. If the account is already linked, no choice of alias can make the request succeed, so that is the answer to give. I therefore want the number settled against the whole list before any alias is looked at. With the example above, A2 named Savings then gives ACCOUNT_ALREADY_MAPPED in either order of the list.

The second weakness is the alias comparison itself, a plain String.equals. With Savings on A1, a request for A3 named savings passes every entry without a match and the method returns the bean as valid. The same goes for the alias with a space before or after it, or for two spaces between two words where the existing name has one. An alias exists so that a person can tell accounts apart, and these pairs do not serve that purpose.

For the ordering I keep the existing loop for the number and move the alias question to a separate pass, isAliasTaken, which runs only once the loop has finished without a number match. The alternative is to stay with one pass and remember an alias clash in a local flag until the end. That saves a second walk over what is surely a short list, but it makes the reader track state to see which error wins. Two passes put the precedence in plain sight, and the two throw statements keep their status codes and their message calls.

For the comparison I use a small helper, isSameAlias, which tidies both sides and then applies equalsIgnoreCase. Tidying replaces each run of white space with one space and trims the ends. I prefer equalsIgnoreCase to lower-casing both strings, because it does not depend on the default locale of the server, so a server running under a Turkish locale treats the letter i as any other does.

A plain trim is not enough for the spacing. It leaves inner gaps alone, and it does not remove a non-breaking space, which copied text can carry. Compiling the pattern with UNICODE_CHARACTER_CLASS makes the white space class cover that character too, and since every run becomes an ordinary space first, the trim afterwards also deals with it at the ends. The pattern is a constant because it never varies between requests. Zero-width characters and accents written in different Unicode forms stay distinct; handling those is a larger question than this one.

The tidied text is used for the comparison only. One could clean the alias as it is read from the request, but that would alter the value placed on the bean and whatever is later recorded or stored from it, which goes beyond a duplicate check. So a new alias with an odd space that clashes with nothing still goes on as the customer typed it. The account number keeps its exact comparison, since it is an identifier and I have no ground for treating two different strings as one account.

An existing entry may have no display name. Today equals with a null argument is simply false, so such an entry never clashes, and the helper keeps that by testing the existing name for null before tidying it. A missing requested alias is not something this check is meant to handle; the present call on getToActAlias fails for it as soon as an entry gets that far, and the new code still does whenever it meets an entry that has a name. Two blank names, one empty and one made of spaces, now count as the same, which follows from the rule. The helper takes the display name as a String, which it most probably is, and the compiler will settle that.

Customers who already hold two linked accounts named Savings and savings are not affected, because only the requested alias is compared with the list, never the existing entries with each other. What does change for callers is that some requests which pass this check today get INVALID_LINK_ACCT_ALIAS_NAME, and some which get that code today get ACCOUNT_ALREADY_MAPPED instead. Both codes are already thrown here, so a client that handles the two of them should need nothing new.

The descriptions have to move with the code. The class comment speaks of a single scan for a duplicate number or alias, the method comment says the first matching entry ends the request, and the comment inside the loop describes both the old precedence and the case-sensitive comparison. All three would be false afterwards. I rewrite the worked example so that it shows the case that used to depend on the order.

A test should fix the precedence by running A2 named Savings against both orders of the two entries and expecting ACCOUNT_ALREADY_MAPPED each time. It should then request A3 as savings, as Savings with outer spaces, and with a non-breaking space at the end, expecting the alias error for each. With an existing name of two words, a wider gap in the request should clash as well. On the passing side, A3 named Travel should go through, an entry with a null display name should cause neither a clash nor a failure, and the alias on the bean should be exactly what was sent.

@@ -2,8 +2,9 @@
  * Validates a request to link another account to a customer under an alias. The account number and
  * alias are read from the parameter map, and the customer's own account becomes the from-account.
  * The request is logged and saved through updateMobeeTrLog before any check runs, so rejected
- * attempts are still recorded. After that, the customer's existing accounts are scanned for a
- * duplicate number or alias, and then the inherited link-account check runs.
+ * attempts are still recorded. After that, the customer's existing accounts are checked for the
+ * requested number and then for the requested alias, where letter case and spacing make no
+ * difference, and then the inherited link-account check runs.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,13 @@
 	 */
 	private static org.slf4j.Logger _log =
 			LoggerFactory.getLogger(CustLinkAccountsHandler.class);
+	/**
+	 * A run of white space in an alias. The Unicode flag makes it cover the non-breaking space,
+	 * which copied text can carry.
+	 */
+	private static final Pattern ALIAS_SPACING =
+			Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	@Override
 	public void setAppBean(ApplicationBean appBean) {
 		this.appBean = appBean;
@@ -48,10 +57,11 @@
 	}
 
 	/**
-	 * Walks the customer's ACCOUNT_DETAILS list in order, and the first entry that matches ends
-	 * the request. Worked example: existing entry id A1, name Savings. A request for A2 named
-	 * Savings fails with INVALID_LINK_ACCT_ALIAS_NAME, while a request for A1 named Other fails
-	 * with ACCOUNT_ALREADY_MAPPED.
+	 * Checks the requested number against the customer's whole ACCOUNT_DETAILS list, and only then
+	 * the requested alias, so the outcome does not depend on the order of the list. Worked
+	 * example: existing entries are A1 named Savings and A2 named Holiday. A request for A2 named
+	 * Savings fails with ACCOUNT_ALREADY_MAPPED, while a request for A3 named savings fails with
+	 * INVALID_LINK_ACCT_ALIAS_NAME.
 	 */
 	private ApplicationBean validateLinkAcctAliasName() throws TransactionException {
 		try {
@@ -63,24 +73,37 @@
 			List<DataSourceElement> accountsElementList = (List<DataSourceElement>) dataSourceList
 					.get(VasParamConstants.DataSourceList.ACCOUNT_DETAILS.getDataSourceName());
 			for (DataSourceElement dataSourceElement : accountsElementList) {
-				// Within one entry, the account match is tested before the alias match. Across
-				// entries, an earlier alias match still wins over a later account match. Both
-				// comparisons are exact, case-sensitive String.equals.
+				// The number is compared exactly, and against every entry before any alias is
+				// looked at, so an alias clash never hides an account that is already mapped.
 				if (appBean.getToAcctNo().equals(dataSourceElement.getId())) {
 					throw new TransactionException(StatusCodes.ACCOUNT_ALREADY_MAPPED.getCode(),
 							MobeeCoreUtils.getTransactionFailMsg(StatusCodes.ACCOUNT_ALREADY_MAPPED,
 									appBean), appBean);
-				} else if (appBean.getToActAlias().equals(dataSourceElement.getDisplayName())) {
-					throw new TransactionException(
-							StatusCodes.INVALID_LINK_ACCT_ALIAS_NAME.getCode(),
-							MobeeCoreUtils.getTransactionFailMsg(
-									StatusCodes.INVALID_LINK_ACCT_ALIAS_NAME, appBean), appBean);
 				}
+			}
+			if (isAliasTaken(accountsElementList)) {
+				throw new TransactionException(
+						StatusCodes.INVALID_LINK_ACCT_ALIAS_NAME.getCode(),
+						MobeeCoreUtils.getTransactionFailMsg(
+								StatusCodes.INVALID_LINK_ACCT_ALIAS_NAME, appBean), appBean);
 			}
 			return appBean;
 		} catch (TransactionException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * The requested alias is taken when any existing account has a display name that reads the
+	 * same. Entries without a display name never match.
+	 */
+	private boolean isAliasTaken(List<DataSourceElement> accountsElementList) {
+		for (DataSourceElement dataSourceElement : accountsElementList) {
+			if (isSameAlias(appBean.getToActAlias(), dataSourceElement.getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,4 +132,17 @@
 	public void setLog(Logger logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Compares two aliases the way a customer reads them: letter case, outer spaces and the width
+	 * of inner gaps do not count. The values themselves are left as they are.
+	 */
+	private static boolean isSameAlias(String requested, String existing) {
+		return existing != null
+				&& tidyAlias(requested).equalsIgnoreCase(tidyAlias(existing));
+	}
+
+	private static String tidyAlias(String alias) {
+		return ALIAS_SPACING.matcher(alias).replaceAll(" ").trim();
+	}
 }
